At minute 0 of every hour, showAd picks no ad unit at all. None of the minute branches matches 0, so the interstitial is built and loaded with an empty unit id. That request can only fail, and it still counts toward the StartApp fallback. Every minute of the hour should map to a real unit. Minute 0 should belong to the band that closes the hour, and minutes 1–59 should keep the bands they have today. The nine-way chain of hand-written comparisons should also become something where the bands can be read and checked at a glance.

Today showAd starts with `ad_unit_id = ""` and reads Calendar.MINUTE. It then walks nine else-if branches, each of the form `minutes > low && minutes <= high`. The first branch requires `minutes > 0`, and the last one is `minutes > 50`. Calendar.MINUTE runs from 0 to 59, so minute 0 falls through every branch and the id stays the empty string. The comment above the chain even says so, which makes this a documented gap and not a hidden one.

The empty id then flows into the reuse check. If the cached ad has a different id, a new InterstitialAd is built with `setAdUnitId("")` and asked to load. That load fails, and onAdFailedToLoad either bumps Launcher.startAppCounter or, once the counter is at 3, shows the StartApp ad. So for one minute in sixty, an AdMob request is wasted by construction and counted as an ordinary failure. That failure pushes the fallback closer even though AdMob never had a chance.

The bands themselves are awkward to read. Seven of them span six minutes, 43–50 spans eight, and 51–59 spans nine. The only place that says so is a comment. The bounds are repeated twice per branch (`> 42 && <= 50`), so a typo in one half would open a gap or an overlap without any visible sign. Since I have to touch the chain to cover minute 0 anyway, I would rather express the bands as data. One array of unit ids and one array holding the last minute of each band, matched by position, make the whole mapping readable in two lines and leave no room for gaps between bands.

For minute 0, I want to join it to the band that ends at 59 rather than the one that starts at 1. On a clock, minute 0 directly follows 59. The last band already has the fewest neighbours in the sequence, and the existing branch for it is open-ended (`minutes > 50`), which already reads as "the rest of the hour". An alternative would be a tenth unit id for minute 0 alone. That would ask for an ad unit that doesn't exist, and it would change the rotation in a way nobody has asked for. Another option would be `minutes >= 0` on the first branch. That works too, but it moves a minute into band 1 for no better reason and keeps the duplicated bounds I want to get rid of.

The selection moves into a small static method, adUnitIdForMinute, that takes the minute as an int. It returns the id of the first band whose last minute is at least that value, and the last id otherwise. A guard `minutes > 0` skips the loop for 0, so 0 lands on the final return. The method is package-private, so a test in the same package can call it directly without faking the clock. Nothing outside the file calls it, and showAd keeps its signature and its public behaviour for every minute from 1 to 59.

Here is a worked example for minute 45. The chain today fails `> 36 && <= 42`, passes `> 42 && <= 50`, and yields "YOUR_AD_UNIT_ID_8". The new method walks the bounds 6, 12, 18, 24, 30, 36 and 42, none of which is at least 45. It stops at 50 at index 7 and returns AD_UNIT_IDS[7], which is "YOUR_AD_UNIT_ID_8". The result is the same.

For minute 0, the present code yields "". Unless the cached ad also has an empty id, it builds a fresh InterstitialAd and sends a load that fails. The new method skips the loop and returns AD_UNIT_IDS[8], "YOUR_AD_UNIT_ID_9". There is also a nice side effect. If the previous call happened at minute 59, the cached mInterstitialAd already carries that id, so the reuse check keeps it instead of rebuilding.

Now the edges. Minute 59 matches the final bound 59 in the loop and returns id 9, as `minutes > 50` did before. Minute 51 fails bound 50 and matches 59, again id 9. Band boundaries stay put: 6 gives id 1, 7 gives id 2, 50 gives id 8, and 51 gives id 9. Values above 59 or below 0 never come out of Calendar. If they did, the method would return the last id rather than an empty string, which is the safer failure. The two arrays must stay the same length. Writing them one above the other with a comment saying they match by position is enough for this file, and a test over all minutes would catch a mismatch anyway.

Some comments become false or homeless and need updating. The comment saying minute 0 keeps the initial value is wrong after this and goes. The remark about the uneven band widths moves next to the bounds array, and it now has to say that the last band covers ten minutes once minute 0 joins it. The file header gains a sentence saying every minute maps to one of nine units. The field comment about reuse "as long as the minute band maps to the same unit id" stays accurate. The reuse check, the listener and the fallback counter are untouched.

Calendar stays imported and used. The call shrinks to `adUnitIdForMinute(Calendar.getInstance().get(Calendar.MINUTE))`, and the local `cal` variable is no longer needed. No new imports are required, because the arrays and the loop use only the language itself.

A test should pin down the mapping directly. It should cover minute 0 giving "YOUR_AD_UNIT_ID_9", each band's first and last minute giving the expected id, and a sweep over 0 to 59 asserting that no result is empty. That last assertion is the property the current code violates. The existing Launcher test calls showAd against the application context and keeps working as before, because only the id choice inside showAd has changed.

@@ -4,6 +4,8 @@
  * across calls and rebuilt only when the chosen unit changes. Launcher.startAppCounter is a static
  * count shared with Launcher. It is reset to zero when an interstitial shows or the fallback runs,
  * and raised by one on each other load failure.
+ *
+ * Every minute of the hour maps to one of nine units; minute 0 belongs to the band that ends at 59.
  */
 package launcher;
 
@@ -20,37 +22,36 @@
 public class AdsLogic {
 
     /**
+     * Ad unit ids, one per band of minutes, in the order the bands run through the hour.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_5",
+            "YOUR_AD_UNIT_ID_6",
+            "YOUR_AD_UNIT_ID_7",
+            "YOUR_AD_UNIT_ID_8",
+            "YOUR_AD_UNIT_ID_9"
+    };
+
+    /**
+     * Last minute of each band, matching AD_UNIT_IDS by position. Most bands span six minutes,
+     * but 43–50 spans eight and 51–59 spans nine; minute 0 joins the last band, which so covers
+     * ten minutes.
+     */
+    private static final int[] BAND_LAST_MINUTE = {6, 12, 18, 24, 30, 36, 42, 50, 59};
+
+    /**
      * Reused across showAd calls as long as the minute band maps to the same unit id.
      */
     private InterstitialAd mInterstitialAd;
 
     public void showAd(final Context context){
-        String ad_unit_id = "";
-        Calendar cal = Calendar.getInstance();
-
-        // Calendar.MINUTE runs 0 to 59, and minute 0 matches no branch below, so the id keeps its
-        // initial value.
-        int minutes = cal.get(Calendar.MINUTE);
-        // Most bands span six minutes, but 43–50 spans eight and 51–59 spans nine, so minute 45
-        // picks the eighth id.
-        if (minutes > 0 && minutes <= 6)
-            ad_unit_id = "YOUR_AD_UNIT_ID_1";
-        else if (minutes > 6 && minutes <= 12)
-            ad_unit_id = "YOUR_AD_UNIT_ID_2";
-        else if (minutes > 12 && minutes <= 18)
-            ad_unit_id = "YOUR_AD_UNIT_ID_3";
-        else if(minutes > 18 && minutes <= 24)
-            ad_unit_id = "YOUR_AD_UNIT_ID_4";
-        else if(minutes > 24 && minutes <= 30)
-            ad_unit_id = "YOUR_AD_UNIT_ID_5";
-        else if(minutes > 30 && minutes <= 36)
-            ad_unit_id = "YOUR_AD_UNIT_ID_6";
-        else if(minutes > 36 && minutes <= 42)
-            ad_unit_id = "YOUR_AD_UNIT_ID_7";
-        else if(minutes > 42 && minutes <= 50)
-            ad_unit_id = "YOUR_AD_UNIT_ID_8";
-        else if(minutes > 50)
-            ad_unit_id = "YOUR_AD_UNIT_ID_9";
+        // Calendar.MINUTE runs 0 to 59, and every value maps to a unit, so the id is never empty;
+        // minute 45, for example, picks the eighth id.
+        String ad_unit_id = adUnitIdForMinute(Calendar.getInstance().get(Calendar.MINUTE));
 
         // Created again when the ad unit changes, as its id is set once; tied to that call's context.
         if (mInterstitialAd == null || !ad_unit_id.equals(mInterstitialAd.getAdUnitId())) {
@@ -101,4 +102,18 @@
 
         );
     }
+
+    /**
+     * Returns the ad unit id for a minute of the hour. Minute 0 follows minute 59 on the clock, so
+     * it takes the last band's id rather than none; values above 59 also fall into the last band.
+     */
+    static String adUnitIdForMinute(int minutes) {
+        if (minutes > 0) {
+            for (int i = 0; i < BAND_LAST_MINUTE.length; i++) {
+                if (minutes <= BAND_LAST_MINUTE[i])
+                    return AD_UNIT_IDS[i];
+            }
+        }
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
+    }
 }
